Make the session restore easier to follow without changing what it does. Today one method gathers the endpoint state, recalculates the digest, compares it, stores it in the new format and cleans up the preferences. The local names do not match what they hold, the stored digest is read through a field called `retryCount` with no explanation, and the preference removal is written out twice. A single restore should also use the same credentials for the "is there a session" check and the comparison. Returned statuses, stored values, removed keys and the constructor must stay as they are.

`restoreSession` currently does five jobs in one body: it collects the endpoint state, builds the properties, computes the checksum, compares it with the stored value, and then writes. The writes differ per branch. A match stores the digest and removes one preference key, while a mismatch only removes a different key. None of this is wrong, but a reader has to work through the whole body to see which part only reads and which part changes stored data.

The names make that harder. `credentialsSnapshot` holds `endpointProvider.endpointInfo`, while the object that really is the credentials sits in `appSnapshot`. The method also already has a parameter called `credentials`, so two variables suggest credentials and only one of them is. On top of that, the local `properties` array shadows the constructor property of the same name. Since the arguments of `buildProperties` are positional, someone rearranging them by name could easily pass the wrong one.

The second source of confusion is `retryCount`. This code compares it with the calculated checksum and treats `-1L` as "no session", so here it serves as the stored digest and not as a counter. I cannot rename it from this class, because it belongs to `SettingsStore2` and other code probably uses it. What I can do is give it a meaningful name locally, through a private extension property called `storedDigest` that returns `retryCount` unchanged. Both the session check and the comparison then read as what they are, and the explanation lives in one comment.

For the state collection I want a private function, `buildCurrentProperties`, that passes the endpoint info, the credentials, the API configuration and the property array straight to `buildProperties`. Passing the getters directly removes the misleading locals altogether, so there are no names left to correct. The argument order stays the same, and so does the order in which the getters are evaluated. I leave the return type inferred, because nothing else in this class needs to spell it out and the value is only used inside `restoreSession`.

The preference cleanup is the same sequence in both branches: open an editor, remove a key, call `commit()`. I move it into `removeKey`, which takes the preferences and the key. The expressions that produce the two keys stay exactly where they are, in their own branches, because which key goes with which outcome is the actual decision. I considered choosing the key first and removing it once after the `if`, but that would separate the key from its status and make the mismatch case harder to check.

I keep `commit()` in the helper instead of switching to `apply()`. The present code writes synchronously before it returns a status, and a caller may depend on the removal having been attempted by then. The Boolean that `commit()` returns is ignored today, and I leave it ignored. Reporting a failed removal would be a new behaviour that needs its own decision about which status to return. On a match, the digest is still stored before the key is removed.

`restore` reads `endpointProvider.credentials` to check for a session and then reads it again, under the name `updatedCredentials`, to run the comparison. Nothing between those two reads updates anything, so the name promises a refresh that does not take place. Passing the object that was already checked means the `-1L` test and the digest comparison look at the same credentials. The getter probably returns the same store each time, in which case the result is identical, but that is worth confirming in `EndpointContext`.

I do not push that further. The properties are still built from `endpointProvider.credentials`, and the new-format digest is still assigned through `endpointProvider.credentials.propertiesChecksum`. Routing the write through the object passed in would make the method look tidier, but it would also change which object receives the assignment if the getter ever returned a different one. For work that is meant to preserve behaviour, I prefer to leave the write target alone.

Some concrete values show that the outcomes hold. With `retryCount` at 1200 and a calculated checksum of 1200, the present code stores the digest, removes the first key and returns `MIGRATED`. With `storedDigest` returning the same 1200, the new code takes the same branch and does the same. If the checksum is 1300 instead, both versions store no digest, remove the other key and return `NOT_MIGRATED`. With `retryCount` at `-1`, both return `NOT_MIGRATED` from `restore` without building properties or removing a key.

Those last two cases deserve attention in tests, because they return the same status but have different side effects. A test should therefore check the preferences as well as the return value: one key gone on a mismatch, nothing touched when there is no session. For a match, it should check that `propertiesChecksum` holds the digest of the built properties, and that only the key for that branch has been removed. Such tests should pass both before and after the restructuring, which makes them a good safeguard for it.

Nothing changes for callers. `TaskFactory` builds an `EndpointSessionLoader` from a context, an endpoint object and a list, and the constructor keeps those three parameters. Every new member is private, and `restore` keeps its signature and its `@Throws` annotation. I also extend the class comment to say that the comparison comes first and that writing follows from its outcome, since that is the structure a maintainer should preserve when changing this class later.

@@ -7,6 +7,9 @@
 
 /**
  * Restores an existing endpoint session by checking its stored state digest.
+ *
+ * The digests are compared before anything is written.  A match stores the digest in the
+ * new format and removes one preference key; a mismatch only removes another key.
  */
 class EndpointSessionLoader(
     private val context: Context,
@@ -24,27 +27,17 @@
         prefs: SharedPreferences,
         credentials: SettingsStore2
     ): CredentialSource.MigrationStatus {
-        val credentialsSnapshot = endpointProvider.endpointInfo
-        val appSnapshot = endpointProvider.credentials
-        val serverSnapshot = endpointProvider.apiConfiguration
-        val properties = properties.toTypedArray()
-
         // First, recompute current state digest
-        val calculatedProps = EndpointPropertyBuilder.buildProperties(
-            credentialsSnapshot,
-            appSnapshot,
-            serverSnapshot,
-            properties
-        )
+        val calculatedProps = buildCurrentProperties()
         val calculatedDigest = PropertiesUpdater.computePropertiesChecksum(calculatedProps)
 
         // If the stored value matches the recomputed digest, store it in the new format
-        return if (credentials.retryCount == calculatedDigest) {
+        return if (credentials.storedDigest == calculatedDigest) {
             val digest = calculatedProps.digest()
             endpointProvider.credentials.propertiesChecksum = digest
 
-            val editor = prefs.edit()
-            editor.remove(
+            removeKey(
+                prefs,
                 StringDecoder.decodeWithThreeKeys(
                     "",
                     (KeySeed9804.value() xor 0x98040478.toInt()).toChar(),
@@ -52,24 +45,33 @@
                     (KeySeedBA09.value() xor 0xba093ebc.toInt()).toChar()
                 )
             )
-            editor.commit()
 
             CredentialSource.MigrationStatus.MIGRATED
         } else {
-            val editor = prefs.edit()
-
-            editor.remove(
+            removeKey(
+                prefs,
                 StringDecoder.decodeWithTwoKeys(
                     "",
                     (KeySeed9804.value() xor 0x98040420.toInt()).toChar(),
                     (KeySeed9804.value() xor 0x980404cf.toInt()).toChar()
                 )
             )
-            editor.commit()
 
             CredentialSource.MigrationStatus.NOT_MIGRATED
         }
     }
+
+    /**
+     * Builds the properties that describe the endpoint as it is now, from the endpoint
+     * state and the application properties given to this loader.
+     */
+    private fun buildCurrentProperties() =
+        EndpointPropertyBuilder.buildProperties(
+            endpointProvider.endpointInfo,
+            endpointProvider.credentials,
+            endpointProvider.apiConfiguration,
+            properties.toTypedArray()
+        )
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(
@@ -81,16 +83,32 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Removes a single key and writes the change synchronously, before a status is
+     * reported to the caller.
+     */
+    private fun removeKey(prefs: SharedPreferences, key: String) {
+        val editor = prefs.edit()
+        editor.remove(key)
+        editor.commit()
+    }
+
+    /**
+     * The state digest of the existing session.  The settings store keeps it in
+     * [SettingsStore2.retryCount], where -1 means that there is no session.
+     */
+    private val SettingsStore2.storedDigest
+        get() = retryCount
+
     private fun hasSession(credentials: SettingsStore2) =
-        credentials.retryCount != -1L
+        credentials.storedDigest != -1L
 
     @Throws(ApiException::class)
     override fun restore(): CredentialSource.MigrationStatus {
         val prefs = preferences(context)
         val credentials = endpointProvider.credentials
         return if (hasSession(credentials)) {
-            val updatedCredentials = endpointProvider.credentials
-            restoreSession(prefs, updatedCredentials)
+            restoreSession(prefs, credentials)
         } else {
             CredentialSource.MigrationStatus.NOT_MIGRATED
         }
